The PK status handling in the co-streaming panel is hard to follow. Statuses are bare numbers spread over the state checks and setters, and the field's comment lists 0, 1, 2 and 4 while the code also reacts to 5. The status setter hides the same two icons in three separate branches and stores the current status in two. The "can hide" check runs a second test that can never change its answer. Please make the status values readable and remove the repetition. Behaviour must stay exactly as it is, including the connect protection time and all public methods.

The PK state lives in two integers, mPkStatue for the current status and mlastPkStatue for the one the icon logic compares against. Everything that touches them uses literals: the small checks compare with 4, 1 and 2, setPkStatue compares with 0, 1 and 5, and two other methods pass a plain 0. The only key to those numbers is the comment on the field, and it covers 0, 1, 2 and 4. Status 5 is handled in setPkStatue but explained nowhere near the field, so a reader has to find it by accident.

The larger problem is the shape of setPkStatue. It has three places that set ivPkAgain and ivDouble to GONE: the branch where connecting starts, the branch where the protection time is still running, and the final else. It also assigns mPkStatue twice, once in the first branch and once after it. Anyone who adds a third icon, or changes how the icons disappear, has to find all three spots, and missing one leaves an icon showing in just one kind of transition.

The first branch does not really need its own exit. When mlastPkStatue is 0 and the new status is 1, it records the start time, moves mlastPkStatue to 1, hides the icons and returns. If it only records the time and moves mlastPkStatue, the guard condition right below is satisfied by the values just written, since the elapsed time is practically zero and PK_CONNECT_TIMEOUT is ten seconds. The same hiding then happens through the guard. Even if the clock somehow leapt past the limit between the two readings, status 1 is not one that shows icons, and mlastPkStatue would be set to 1 again, so the result is identical.

That lets me express the method as two questions: is the connect guard active, and does this status show icons at all. If the guard is active or the status is not 0 or 5, both icons go away in one place and the method returns. Otherwise the host gets the animated button and the double icon becomes visible. mPkStatue is assigned once, before anything else looks at the transition, which is safe because nothing in the method reads it back.

The one detail I must not lose is that mlastPkStatue stays at 1 while the guard runs. Today the guarded branch returns before the assignment that would overwrite it. If I assigned it unconditionally, the first message arriving during connecting would end the protection for the next one. So the assignment happens only when the guard is not active, and I say so in a comment.

Take a concrete sequence with mlastPkStatue at 0. At time 1000 a call passes status 1. The present lines store 1 in both fields, set startPKConnectTime to 1000 and hide the icons; the new lines do the same, with the hiding reached through the guard. At time 5000 a call passes false and 0. The elapsed 4000 is under 10000, so both versions store 0 in mPkStatue, leave mlastPkStatue at 1 and keep the icons hidden.

At time 11000 the same call comes again. The elapsed time is exactly 10000, and since the comparison is strictly less than, the guard is over in both versions. mlastPkStatue becomes 0 and the double icon is shown, with the again button for a host. If that call had passed true instead, at any moment, the reset would first put mlastPkStatue back to 0 and the guard would not apply, which is what onDestroy relies on according to its own comment.

canHide is the other piece of logic worth simplifying. It returns false when the status is not 2, and then returns the negation of the punished check, which tests for 4. Once the first test passes, the status is 2, so the second test always yields true. With status 2 the present code gives true; with status 4 it already gives false at the first step. A single comparison with the running status gives those same answers, and the method then says what it means.

For the values themselves I choose private int constants next to PK_CONNECT_TIMEOUT rather than an enum. setPkStatue is public and takes an int, and its own comment speaks of message protocol, so the numbers probably arrive from a server; an enum would force a conversion and a decision about unknown values that nobody asks for. Private constants leave the signature and the numbers alone. They keep the file's spelling of statue, because mixing two spellings for one concept would only add noise.

Status 5 needs care in naming. The code shows only that it behaves like 0 for the icons, so I name it after that effect and describe only that. Claiming it means a finished PK would be a guess. The comment on the field then points at the constants, which keeps one list of meanings instead of two that can drift apart.

The public checks all stay, since other classes probably call them. notPKPunishedRunning becomes the negation of isPKPunishedRunning, so the punished status is compared in one method only. notPkRunning keeps its direct comparison, because its positive counterpart is canHide, and defining one through the other would tie a question about the PK to a question about layout. The calls in onDestroy and setPushTogetherInfo pass the named initial status, with the same value 0 and the same reset flags as before.

A test should pin the transitions rather than the structure. It should check that 0 to 1 hides both icons, that 0 or 5 within ten seconds of that keeps them hidden while the current status still updates, that the same call after the limit shows the double icon, and that a reset shows it at once. Statuses 2 and 4 outside the guard should hide both icons, and canHide should be true for 2 and false for 0, 1, 4 and 5. All of these hold under the present lines too, so the same test can run against both.

@@ -62,6 +62,31 @@
      */
     private static final int PK_CONNECT_TIMEOUT = 1000 * 10;
 
+    /**
+     * pk 状态：初始化
+     */
+    private static final int PK_STATUE_INIT = 0;
+
+    /**
+     * pk 状态：pk连接中
+     */
+    private static final int PK_STATUE_CONNECTING = 1;
+
+    /**
+     * pk 状态：pk中
+     */
+    private static final int PK_STATUE_RUNNING = 2;
+
+    /**
+     * pk 状态：pk结束后，惩罚中
+     */
+    private static final int PK_STATUE_PUNISHED = 4;
+
+    /**
+     * pk 状态：和初始化一样，显示 pk again 和 double 图标
+     */
+    private static final int PK_STATUE_SHOW_AGAIN = 5;
+
     private Context mContext;
     private TextView nickName;
     private TextView attention;
@@ -88,7 +113,7 @@
      */
     private long lastClickOtherHostTime = 0L;
     /**
-     * pk 状态：0，初始化，1，pk连接中，2，pk中，4，pk结束后，惩罚中
+     * pk 状态，取值见 PK_STATUE_ 开头的常量
      */
     private int mPkStatue;
 
@@ -246,12 +271,8 @@
      * 连麦布局是否可以被隐藏
      */
     public boolean canHide() {
-        // Returns true only when mPkStatue is 2: any other status fails the first check, and
-        // status 2 can never also be 4.
-        if (notPkRunning()) {
-            return false;
-        }
-        return !isPKPunishedRunning();
+        // Only a running PK allows hiding; every other status, punishment included, does not.
+        return mPkStatue == PK_STATUE_RUNNING;
     }
 
     /**
@@ -280,28 +301,28 @@
      * pk惩罚中
      */
     public boolean isPKPunishedRunning() {
-        return mPkStatue == 4;
+        return mPkStatue == PK_STATUE_PUNISHED;
     }
 
     /**
      * 连麦pk连接中
      */
     public boolean isPkConnecting() {
-        return mPkStatue == 1;
+        return mPkStatue == PK_STATUE_CONNECTING;
     }
 
     /**
      * 不在pk惩罚中
      */
     public boolean notPKPunishedRunning() {
-        return mPkStatue != 4;
+        return !isPKPunishedRunning();
     }
 
     /**
      * 不在pk中
      */
     public boolean notPkRunning() {
-        return mPkStatue != 2;
+        return mPkStatue != PK_STATUE_RUNNING;
     }
 
     @Override
@@ -345,7 +366,7 @@
         attention.setVisibility(GONE);
         // The reset clears the connect guard, so status 0 takes the show path; pushTogetherInfo is
         // still set here, so inHost is checked against the old info.
-        setPkStatue(true, 0);
+        setPkStatue(true, PK_STATUE_INIT);
         // getWidth() / 2 puts the animation placeholder back at the middle of this view after a PK
         // animation has moved it.
         updatePkLeftMargin(getWidth() / 2);
@@ -396,43 +417,36 @@
         // A reset forgets the previous status, so the next call behaves as if this is the first
         // message of a new session.
         if (reset) {
-            mlastPkStatue = 0;
-        }
-        // Moving from 0 to 1 starts the connect guard: it records the start time and hides both
-        // icons.
-        if (mlastPkStatue == 0 && pkStatue == 1) {
-            mPkStatue = pkStatue;
+            mlastPkStatue = PK_STATUE_INIT;
+        }
+        // The current status is always stored here, even if the guard below keeps the icons
+        // hidden.
+        mPkStatue = pkStatue;
+        // Moving from the initial status to connecting starts the connect guard.
+        if (mlastPkStatue == PK_STATUE_INIT && pkStatue == PK_STATUE_CONNECTING) {
             mlastPkStatue = pkStatue;
             startPKConnectTime = System.currentTimeMillis();
+        }
+        /**
+         * 连接中的保护时间内保持隐藏
+         */
+        boolean connectGuarded = mlastPkStatue == PK_STATUE_CONNECTING
+                && System.currentTimeMillis() - startPKConnectTime < PK_CONNECT_TIMEOUT;
+        if (!connectGuarded) {
+            // While the guard runs, the last status must stay at connecting.
+            mlastPkStatue = pkStatue;
+        }
+        boolean showIcons = pkStatue == PK_STATUE_INIT || pkStatue == PK_STATUE_SHOW_AGAIN;
+        if (connectGuarded || !showIcons) {
             ivPkAgain.setVisibility(GONE);
             ivDouble.setVisibility(GONE);
             return;
         }
-        // The current status is always stored here, even if the guard below keeps the icons
-        // hidden.
-        mPkStatue = pkStatue;
-        /**
-         * 连接中的保护时间内保持隐藏
-         */
-        if (mlastPkStatue == 1 && System.currentTimeMillis() - startPKConnectTime < PK_CONNECT_TIMEOUT) {
-            ivPkAgain.setVisibility(GONE);
-            ivDouble.setVisibility(GONE);
-            return;
-        }
-        mlastPkStatue = pkStatue;
-        // For statuses 0 and 5 the double icon shows and hosts also get the animated "again"
-        // button; every other status hides both.
-        if (pkStatue == 5 || pkStatue == 0) {
-            if (inHost()) {
-                //只有主播显示 pk again
-                showPkAgian();
-            }
-            ivDouble.setVisibility(VISIBLE);
-        } else {
-            ivPkAgain.setVisibility(GONE);
-            ivDouble.setVisibility(GONE);
-        }
-
+        if (inHost()) {
+            //只有主播显示 pk again
+            showPkAgian();
+        }
+        ivDouble.setVisibility(VISIBLE);
     }
 
     /**
@@ -451,7 +465,7 @@
         SupperImageLoader.with(getContext()).size(lib.evvovo.common.R.dimen.brivarix_px_40_w750).url(pushTogetherInfo.head).imageView(ivHead).loadAvastar();
         // Passing reset=false keeps any running connect guard, so a refresh during connecting does
         // not reveal the icons early.
-        setPkStatue(false, 0);
+        setPkStatue(false, PK_STATUE_INIT);
         setVisibility(VISIBLE);
         /**
          * 游客不需要显示pk again iv
